When the room owner or a manager taps the admin notice in the chat room, the row is treated like an ordinary chat message and offers to mute its sender. The notice is fixed text with nobody behind it, so tapping it should do nothing, while muting from real messages keeps working.

A message whose text is zhi_bo_ti_shi is drawn as the admin notice, always with view type 1. The code that attaches the mute handler never looks at that text, though: it asks whether datasBean.getChatRoomOwnerId() equals the signed-in id and, if not, goes on to the manager branch. Since the notice row has a tv_other_message, it gets the same handler as a viewer's message. If the notice carries no sendUserName, building the confirmation text probably fails as well, which makes the tap worse than merely pointless.

I want to decide this before the owner and manager branches, because both have the same gap and one check in front of them covers both. Checking inside each click handler would repeat the test and still leave the notice tappable. The drawing code already compares the text with the marker, so I compute the answer once and use it in both places; what counts as a notice for tapping then cannot drift from what is drawn as one.

Simply not attaching a handler is not enough. Rows are recycled, so a holder that last showed a chat message can still carry that message's handler when it is bound to the notice. The notice case therefore has to clear the listener, and also turn clickable off, because setting a listener, even a null one, makes a view clickable. Binding a real message for an owner or manager sets a listener again, which restores clickability. The notice always uses the layout that has tv_other_message, so no null check is needed there.

Take an owner with id 12 and ChatRoomOwnerId "12". For the text zhi_bo_ti_shi, the present condition is true and the mute handler is attached; afterwards the notice case wins and the tap does nothing. For the text "hello", the owner condition is reached and is true both before and after. A test should bind a chat message and then the notice to the same holder, and check that no click listener remains.

@@ -3,7 +3,8 @@
  * equals the signed-in username use the "me" layout, type 0, and the rest use the "other" layout,
  * type 1. A message whose text is the marker zhi_bo_ti_shi is drawn as the fixed admin notice. If
  * the signed-in user is the room owner or in the comma-separated manager list, tapping a message's
- * tv_other_message text asks to confirm, then posts a mute request for that sender. One
+ * tv_other_message text asks to confirm, then posts a mute request for that sender; the admin
+ * notice has nobody to mute, so tapping it does nothing. One
  * alertDialog field is shared by all rows, so at most one confirmation dialog is kept at a time,
  * cleared when the request answers or the user cancels.
  */
@@ -128,9 +129,17 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        // Compares the owner id string with App.getId() turned into a string; the manager branch
-        // below runs only when this fails.
-        if (datasBean.getChatRoomOwnerId().equals(""+App.getId())){
+        // The admin notice is fixed text, not a viewer's message, so it never offers the mute
+        // action, whoever is signed in.
+        final boolean isAdminNotice = "zhi_bo_ti_shi".equals(body.getMessage());
+        // For other messages, compares the owner id string with App.getId() turned into a string;
+        // the manager branch below runs only when this fails too.
+        if (isAdminNotice) {
+            // A recycled holder may still carry the mute handler of the message it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.tv_other_message.setOnClickListener(null);
+            holder.tv_other_message.setClickable(false);
+        } else if (datasBean.getChatRoomOwnerId().equals(""+App.getId())){
             // tv_other_message is null when the row's layout lacks it, and such rows get no mute
             // handler in this branch.
             if (holder.tv_other_message != null)
@@ -283,7 +292,7 @@
         }
         // This marker text is shown as the admin notice, with a fixed avatar, in the "other" views;
         // its row always uses view type 1.
-        if ("zhi_bo_ti_shi".equals(body.getMessage().toString())) {
+        if (isAdminNotice) {
             // The admin avatar is a bundled drawable, also used as the error fallback, so it never
             // depends on a headUrl.
             Glide.with(App.application).load(R.drawable.sodacat6_0).transform(circleTransformation).error(R.drawable.sodacat6_0).into(holder.iv_other_head);
